The action behind the event custom view form does everything in a single method. It reads the request, turns the submitted filter into criteria, and goes straight on to working with the view. The criteria rules for severity, time range, event age and blank fields run into one another there. The from and to dates are handled by two near-identical blocks. That makes any one rule hard to read or change safely. Please separate the building of the criteria from the rest, with each rule standing on its own. Saved filters, request handling and error behaviour must stay exactly as they are.

Today `execute` starts with the session, the user name and the request parameters, and then moves without a break into filter rules. It takes `severity` and `cvName` out of the form map, copies the rest into `criteriaProps`, works out a time range, puts `entity` back, folds the age fields together and sweeps out blank entries. Only after all that does it fetch `EventCvUtil` and the view properties.

The trouble is scope more than any single statement. Locals such as `frmTime`, `df`, `eventAgeCategory`, `communicator` and `keys` all live in the same method as `viewId` and `actionToPerform`, though each matters for only a few lines. To change the age rule, say, I have to convince myself that nothing further down still uses its variables.

The date handling is the clearest case of repetition. The from date and the to date each get a `trim` test, a parse, a temporary `Date` and an assignment to a bound that was set to 0 beforehand. The two blocks differ only in names, so a future change to how a date is read has to be made twice and kept in step.

I want one method, `buildCriteria`, that receives the form map and the user name and returns finished criteria. Inside it, `addTimeRange`, `addEventAge` and `removeBlankCriteria` each own one rule. `execute` is then left with reading the request, taking the name out, asking for the criteria and carrying on with the view.

I considered a separate class for the criteria. Nothing here suggests a second user for one, and it would spread a single form's rules over two files. Private methods on the action fit the present need, and they can move out later if another caller appears. I put them above `execute`, in the order in which they run, so the file reads from the parts to the whole.

For the dates, a small `parseBound` returns 0 when the text is blank after trimming and otherwise the parsed time in milliseconds. Take a blank from field and a to field that parses to 5000000. Today `fromTime` keeps its initial 0, `lastTime` becomes 5000000, and `time` is set from `formDateString(0, 5000000)`. With the helper, the first call returns 0, the second returns 5000000, and the same call follows.

With both fields blank, the present code leaves both bounds at 0, the combined test fails and no `time` entry is made. The new code gets 0 twice and reaches the same test with the same result. A field holding only spaces also counts as blank on both sides, because the `trim` comes along with the comparison.

There is an oddity in using 0 to mean that no date was given: a date that parses to exactly 0 is treated as missing. I keep that. Changing the marker would alter which filters get a `time` entry, and the request is for structure with no change in results. The convention does at least now sit in one place, described beside the method that produces it.

The order of work matters for errors. `cvName` and `severity` still leave the map before it is copied, so neither reaches the criteria under its own name. The from date is still parsed before the to date, so if both are malformed, the `ParseException` is still about the from date. The view properties are still fetched only after the criteria are complete, so a bad date still stops the request before that point.

The `entity` lines look idle, since they remove a value and set the same value back. They are not quite idle: if the map held no such entry, `setProperty` would be handed null and fail. I carry them into `buildCriteria` unchanged, between the time and age steps where they run now. Dropping them would quietly change what happens to a form without that field, and that is a separate decision.

The age rule moves whole. For the category "any", in any case, no `EventAge` entry is set; for any other category the four values go to `appendCriteria` in the same order, with the same single-space last argument. The blank sweep still has to come last, after the severity, time and age entries are in place, because any of those could in principle be an empty string. Calling it last in `buildCriteria` makes that dependency plain.

For the exceptions, `execute` already declares `CustomViewException` and `ParseException`, and I give the same pair to the three methods that call the shared web utilities. Parsing certainly needs the second. I have not checked whether any of those utilities declares the first, and matching the existing clause means that nothing depends on the answer. `parseBound` only parses, so it declares `ParseException` alone, and the blank sweep declares nothing.

Because `parseBound` goes directly from the parse to `getTime`, no variable of type `Date` remains, and its import goes too. `execute` keeps its signature, since Struts calls it, and all the new methods are private, so nothing outside the class can come to depend on them. The form map is still altered as it is now: both values are taken out of it. Copying the map first would be cleaner, but whatever reads the form after the forward might then see values it does not see today.

A test should compare the finished criteria, since those must not move. Useful cases are both dates blank, only a from date, only a to date, both dates, and a malformed from date beside a malformed to date. On the age side, "any" and "ANY" should leave `EventAge` out, while another category should produce it, with the four raw age fields gone in every case. One more check should confirm that `cvName` and `severity` are absent from the criteria while `stringseverity` is present whenever it is not empty.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -33,54 +32,60 @@
 
 public class EventCvAction extends Action
 {
-	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws CustomViewException, ParseException
+	// Turns the submitted filter values into the criteria properties of an event view. The caller
+	// takes cvName out of the map first, since everything left in it is treated as a criterion.
+	private Properties buildCriteria(Map formMap, String userName) throws CustomViewException, ParseException
 	{
-    	HttpSession session = request.getSession();
-		String userName = (String) session.getAttribute("userName");
-		String customViewIDPrefix = "Events";    
-		String viewId = request.getParameter("viewId");
-		String actionToPerform = request.getParameter("actionToPerform");
-		Map formMap = ((DynaActionForm) form).getMap();
-		
-		// severity and cvName are taken out before the copy because they are not used as criteria
-		// as they stand: the severities are stored as one string and cvName names the view.
+		// severity is taken out before the copy because it is not used as a criterion as it
+		// stands: the severities are stored as one string.
 		String[] severity = (String[]) formMap.remove("severity");
-		String cvName = (String) formMap.remove("cvName");
 		Properties criteriaProps = new Properties();
 		criteriaProps.putAll(formMap);
 		criteriaProps.setProperty("stringseverity", WebClientUtil.convertToString(severity));
 		
+		addTimeRange(criteriaProps, userName);
+
+		String entityField = (String) criteriaProps.remove("entity");
+		criteriaProps.setProperty("entity", entityField);
+
+		addEventAge(criteriaProps);
+
+		// The blank entries go last, once every other criterion is in place.
+		removeBlankCriteria(criteriaProps);
+		return criteriaProps;
+	}
+
+	// Replaces the submitted from and to dates with one "time" criterion. An empty date leaves its
+	// bound at 0, and the criterion is added only when at least one bound was given; a from date
+	// alone gives formDateString(from, 0).
+	private void addTimeRange(Properties criteriaProps, String userName) throws CustomViewException, ParseException
+	{
 		String frmTime = (String) criteriaProps.remove("fromTime");
 		String toTime = (String) criteriaProps.remove("toTime");
 		DateFormat df = (SimpleDateFormat) WebClientUtil.getDateFormat(userName);
 		
-		long fromTime =0;
-		long lastTime =0;
-
-		// An empty date leaves its bound at 0, and a "time" criterion is added only when at least
-		// one bound was given; a from date alone gives formDateString(from, 0).
-		if (!frmTime.trim().equals(""))
-		{
-			Date frmDate = df.parse(frmTime);
-			
-			fromTime = frmDate.getTime();
-
-		}
-		if (!toTime.trim().equals(""))
-		{
-			Date lsDate = df.parse(toTime);
-			
-			lastTime = lsDate.getTime();
-		}
+		long fromTime = parseBound(df, frmTime);
+		long lastTime = parseBound(df, toTime);
 
 		if (! (fromTime==0 && lastTime==0) )
 		{
 			criteriaProps.setProperty("time", WebClientUtil.formDateString(fromTime, lastTime));
 		}
+	}
 
-		String entityField = (String) criteriaProps.remove("entity");
-		criteriaProps.setProperty("entity", entityField);
-		
+	// Returns the submitted date in milliseconds, or 0 when the field was left blank.
+	private long parseBound(DateFormat df, String dateText) throws ParseException
+	{
+		if (dateText.trim().equals(""))
+		{
+			return 0;
+		}
+		return df.parse(dateText).getTime();
+	}
+
+	// Folds the submitted age fields into one "EventAge" criterion.
+	private void addEventAge(Properties criteriaProps) throws CustomViewException, ParseException
+	{
 		String eventAgeCategory = (String) criteriaProps.remove("eventAgeCategory");
 		String communicator = (String) criteriaProps.remove("operator");
 		String value = (String) criteriaProps.remove("ageValue");
@@ -89,7 +94,11 @@
 		// no age criterion is set at all.
 		if (!eventAgeCategory.equalsIgnoreCase("any"))
 			criteriaProps.setProperty("EventAge", WebClientUtil.appendCriteria(eventAgeCategory,communicator,value,refreshRate," "));
-			
+	}
+
+	// Drops the criteria that were left empty in the form.
+	private void removeBlankCriteria(Properties criteriaProps)
+	{
 		Enumeration keys = criteriaProps.keys();
 		while (keys.hasMoreElements())
 		{
@@ -101,6 +110,21 @@
 				criteriaProps.remove(key);
 			}
 		}
+	}
+
+	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws CustomViewException, ParseException
+	{
+		HttpSession session = request.getSession();
+		String userName = (String) session.getAttribute("userName");
+		String customViewIDPrefix = "Events";
+		String viewId = request.getParameter("viewId");
+		String actionToPerform = request.getParameter("actionToPerform");
+		Map formMap = ((DynaActionForm) form).getMap();
+
+		// cvName is taken out before the criteria are built because it names the view and is not
+		// a criterion.
+		String cvName = (String) formMap.remove("cvName");
+		Properties criteriaProps = buildCriteria(formMap, userName);
 
 		EventCvUtil evtCvUtil = EventCvUtil.getInstance();
 		CustomViewProperties props = evtCvUtil.getCustomViewProperties(userName, viewId);
